Asking for a registration code has no pacing. Each call sends another request for the same phone number, so an impatient user can trigger several codes in a row and not know which one counts. Let a screen choose a minimum wait between code requests for one number, and let it ask how much of that wait is left so it can show a countdown. A request made too early should send nothing and just end the loading state. A different number, or a request that failed, must not be held back. Screens that choose no wait keep today's behaviour.

onDownloadFailed, despite its name, is the call that asks for a registration code. Today it goes straight to sendRegisterCode with whatever phoneNo it receives, and the class keeps only the view. Nothing records that a code was requested for that number a moment ago, so two quick taps mean two requests and probably two messages. The user then has to guess which code is valid, and the screen has nothing to base a countdown on.

The wait belongs in this class because this is where the request starts and where its failure comes back. A timer in the screen could disable a button, but it would have to learn separately that a request failed, and onError tells the view only to hideLoading. Here I can note the time when the request starts and drop it in onError, so the two facts stay together. The screen only needs to read the remaining time.

I want this to be opt-in. ActRegisterAct builds the object with new RegisterRemoteSource(this), and that must compile and behave as it does now. So the one-argument constructor stays and passes an interval of 0, while a second constructor takes the interval in milliseconds. With 0 the remaining wait is always 0 and every call goes out. A negative value ends up the same way, because the result is never allowed below zero. The registration screen gains nothing until it passes an interval, which is a separate step. If its presenter field is typed as DownloadCallback, it will also need the concrete type to read the remaining time; that still has to be checked.

I record times per phone number and not as one global stamp. Someone who mistypes a digit, asks for a code and corrects the number should get a code for the right number at once. A single "last number" field would cover that, but it would forget the first number as soon as the second was used, so switching back and forth would get around the wait. A small map avoids this and holds only the few numbers typed during one registration. A null number, which is passed on today, also works as a HashMap key.

Take an interval of 60000 and a number requested at second 0, then again at second 20. Under the present lines the second call sends another request. Under the new ones getResendWaitMillis returns about 40000, so the call runs hideLoading and returns without reaching sendRegisterCode. At second 60 the wait is 0 and the request goes out. If the first request fails at second 5, its entry is removed and a retry at second 6 is sent immediately.

The held-back call uses hideLoading because the screen has probably shown a loading state before calling, and that is also how the error path ends. I do not invent a reply for onRegisterError, since that method receives models from the server. A screen that wants to explain the refusal can read the remaining time first.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it. On Android it may pause in deep sleep, which can only lengthen the wait. Converting to milliseconds rounds the elapsed time down, so the wait never ends early. The wait starts with the request, not the reply, so a double tap during a slow request is covered too. A reply that arrives but carries a refusal still counts as a request, because I have no sure way here to tell it from a success. One corner remains: if a request outlives the whole interval and fails after a newer one has started, it clears the newer time, and the cost is one early resend.

The map needs no locking as long as onDownloadFailed is called on the main thread, where the observer already runs; that is probably the case for a screen callback. phoneNo becomes final so the observer can use it. Tests should pin down that a repeat inside the interval sends nothing and calls hideLoading once, that another number goes through, that a failure lifts the wait, and that the one-argument constructor never holds anything back.

@@ -4,6 +4,10 @@
  * onDownloadSaved submits the registration fields to registerByPhone. Each request subscribes on
  * the Rx IO scheduler and observes on the Android main thread. Errors print a stack trace and call
  * hideLoading.
+ *
+ * A resend interval can be given at construction. A code request for a number that was already
+ * requested within that interval is not sent and only calls hideLoading. A failed request does
+ * not count.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -13,20 +17,51 @@
 import com.nornevel.senior.waste.model.RegisterUserModel;
 import com.nornevel.senior.waste.api.ApiServiceDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterRemoteSource implements DownloadCallback{
     final RegisterView view;
+    // Least time between two code requests for the same phone number; 0 sets no limit.
+    private final long resendIntervalMillis;
+    // System.nanoTime() of the latest code request for each phone number.
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     public RegisterRemoteSource(RegisterView view) {
+        this(view, 0);
+    }
+
+    public RegisterRemoteSource(RegisterView view, long resendIntervalMillis) {
         this.view = view;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    // Milliseconds until a code can be requested again for phoneNo, or 0 if it can be now.
+    public long getResendWaitMillis(String phoneNo) {
+        Long requestedAt = codeRequestTimes.get(phoneNo);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     @Override
-    public void onDownloadFailed(String phoneNo) {
+    public void onDownloadFailed(final String phoneNo) {
+         if (getResendWaitMillis(phoneNo) > 0) {
+             // Too soon for this number: send nothing and only end the loading state.
+             view.hideLoading();
+             return;
+         }
+         codeRequestTimes.put(phoneNo, System.nanoTime());
          // Every reply model emitted by sendRegisterCode is passed to onRegisterError unchanged.
          ApiServiceDelegate.getInstance().sendRegisterCode("YOUR_API_TOKEN",phoneNo).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel>() {
              @Override
              public void onError(Throwable throwable) {
                  throwable.printStackTrace();
+                 // A failed request must not delay the retry.
+                 codeRequestTimes.remove(phoneNo);
                  view.hideLoading();
              }
 
